Adding apps to a group always takes every app that is not blocked, including apps that already belong to a different group. Those apps are silently moved, and their earlier group's settings for them are wiped. Callers need a way to fill a group only with apps that are not yet grouped, leaving apps in other groups exactly as they are. The existing way of starting the task must keep working and keep moving apps, so the current add-apps screen is unaffected.

Today `doInBackground` loads every app through `AppControlHelper.loadAppsWithLabels` and walks the list twice. The only app it passes over is a blocked one. Every other app gets `setGroupId(group.getId())`, has its blocked, allowed and usage-limit flags cleared, has its time-slot flag set from `hasTimeSlots()`, and has both per-day limits set to -1. Nothing looks at the group id the app had before. An app that sits in some other group is treated the same as an app in no group at all. It is pulled across, and the second loop saves it because its group id now matches.

That is the gap. The task is a blunt "take everything" with no option. For a user who keeps several groups, one tap on add-apps into a new group quietly empties the other groups of every unblocked app. Any limits that had been set on those apps go with them. There is no way to ask for the gentler meaning: add the apps that are still ungrouped.

I want an option on the task that keeps apps in another group where they are. The present behaviour has to stay the default. The add-apps dialog fragment starts the task with `new AddAppsToGroupTask(getActivity(), group).execute()`, and that call must still move apps exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `true` for moving apps out of other groups. The three-argument form takes that boolean and stores it in a field next to the others. Callers that want the gentler meaning pass `false`.

I prefer a constructor argument over a setter. `AsyncTask` reads its fields on the worker thread once `execute()` runs, and a value fixed at construction cannot be changed halfway through. I also prefer it over a second task class. The per-app reset and both loops would otherwise be duplicated.

The test of group membership goes into a small private helper beside `hasTimeSlots()`. An app belongs to another group when `getGroupId()` is non-null and does not equal `group.getId()`. This mirrors the null-safe `equals` check the save loop already uses, only negated. An app with no group id counts as being in no group, so it is still added. An app already in this group is not "other", so with the option off it still gets the same reset as today.

In the first loop, the skip goes right after the existing blocked check. When the option is off and the app belongs to another group, the loop continues before `setGroupId` or any flag change. Because the app's group id is never touched, the save loop needs no new logic. Its condition `app.getGroupId() != null && app.getGroupId().equals(group.getId())` simply does not match such an app, so it is not saved. I extend the comment on that loop to say so.

The comment about `modified` says the task returns false with no apps or with every app blocked. With the option off it also returns false when every candidate was left in another group, so that comment has to grow. The file header says the task puts every unblocked app into the group, which is no longer the whole story. I add a sentence there naming the default and the alternative.

An example. Take a group with id 5 that has time slots, and three apps: A with group id 3, B with no group id, and C with group id 5 that is blocked. Under the present lines, A and B both get group id 5, cleared flags, time slots enabled and limits of -1. C is skipped in the first loop but saved unchanged in the second, and the result is true. With the new lines and the option off, A is skipped and keeps group id 3 and all its own settings. B is changed as before, C is saved as before, and the result is still true because B was changed. If the list held only A, the present lines return true, while the new lines with the option off return false and save nothing.

One edge is a group whose `getId()` is null. Then every app with a non-null group id counts as "other" and is skipped when the option is off. Today such apps would get a null group id, and the save loop's null check would skip all of them anyway. So nothing worse than today can happen there. With the option on, which is the default path, the helper is never consulted, and the flow is exactly the present one.

A test should pin down four things. The two-argument constructor still moves an app from group 3 into group 5 and saves it. With the option off, that same app keeps group id 3 and its own limits, and is not saved. An ungrouped app and an app already in group 5 are treated identically in both modes. And with the option off, a list made only of apps from other groups yields false, while `onPostExecute` still dismisses the dialog and refreshes as before.

@@ -4,7 +4,8 @@
  * thread to show the dialog, doInBackground on a worker to load, change and save the apps, and
  * onPostExecute back on the UI thread to dismiss the dialog and refresh. Each added app loses its
  * own allowed, blocked and usage-limit flags and its per-day limits, and follows the group's
- * schedule through the time-slot flag.
+ * schedule through the time-slot flag. By default an app that already belongs to another group is
+ * moved into this one as well; a caller can ask instead to leave such apps in their current group.
  */
 package com.teldelin.activity.feature.app.group.task;
 
@@ -26,10 +27,25 @@
     private AppControlGroupBO group;
     private FragmentActivity activity;
     private ProgressDialog progressDialog;
+    // When false, apps that already belong to a different group are left there untouched.
+    private boolean moveFromOtherGroups;
 
+    /**
+     * Adds every app that is not blocked, moving apps out of any other group they belong to.
+     */
     public AddAppsToGroupTask(FragmentActivity activity, AppControlGroupBO group) {
+        this(activity, group, true);
+    }
+
+    /**
+     * Adds every app that is not blocked. With moveFromOtherGroups false, apps that already
+     * belong to a different group are skipped and keep their group and settings.
+     */
+    public AddAppsToGroupTask(FragmentActivity activity, AppControlGroupBO group,
+            boolean moveFromOtherGroups) {
         this.activity = activity;
         this.group = group;
+        this.moveFromOtherGroups = moveFromOtherGroups;
     }
 
     /**
@@ -48,6 +64,14 @@
      */
     private boolean hasTimeSlots() {
         return group.getTimeSlots() != null && group.getTimeSlots().size() > 0;
+    }
+
+    /**
+     * True when the app is assigned to a group other than this one. An app with no group id is in
+     * no group.
+     */
+    private boolean belongsToOtherGroup(AppControlSetting app) {
+        return app.getGroupId() != null && !app.getGroupId().equals(group.getId());
     }
 
     protected void onPreExecute() {
@@ -101,6 +125,10 @@
             if (app.isBlocked()) {
                 continue;
             }
+            // apps in another group stay there unless the caller asked to move them
+            if (!moveFromOtherGroups && belongsToOtherGroup(app)) {
+                continue;
+            }
             app.setGroupId(group.getId());
             // With slots, the app's time-slot flag turns on so the group's schedule applies.
             // Without slots, all control flags end false. Both paths set the app's own limits to
@@ -119,7 +147,7 @@
             app.setWeekEndLimit(-1);
             app.setWeekDayLimit(-1);
             // modified becomes true as soon as one app is changed. With no apps, or with every app
-            // blocked, the task returns false.
+            // blocked or left in another group, the task returns false.
             modified = true;
         }
 
@@ -127,7 +155,8 @@
         for (AppControlSetting app : apps) {
 
             // The check also matches apps that were already in this group, including blocked ones
-            // skipped above, so those are saved again unchanged.
+            // skipped above, so those are saved again unchanged. Apps left in another group do not
+            // match and are not saved.
             if (app.getGroupId() != null && app.getGroupId().equals(group.getId())) {
                 AppControlHelper.saveAppGroup(activity, app);
             }
